A tModelDetail answer can say that it was cut short through its truncated attribute. Today, though, anyone who builds one with a row limit has to trim the live tModel list and set the flag by hand, each time. It is easy to forget the flag, or to set it when nothing was dropped. I'd like the type itself to enforce a maximum row count: either cut an existing list down, or fill it from a source up to the limit. In both cases it should mark the result as truncated only when entries were really left out.

The class is a JAXB binding for the tModelDetail complex type. It carries a list of TModelType entries and an optional truncated attribute. The list is a Vector created on construction, and getTModel returns the live list. Its documentation says that changes go straight into the object and that there is no setter. The truncated field is a Boolean so that null leaves the attribute out of the XML, while an explicit false is written out.

Nothing in the class links the two. The truncated attribute only means something together with the number of tModels returned. In practice a server fills the list from a query result and has to stop at some maximum. Today the caller does all of that alone: it counts while adding, or trims afterwards, and then decides whether to call setTruncated(Boolean.TRUE). Two mistakes are easy to make. One is trimming the list and forgetting the flag, so a client takes a partial answer for the whole one. The other is setting the flag because a limit was configured, even though the source fit inside it.

I want two operations on the type, since it owns both the list and the flag. One, truncateTo(int maxRows), works on a list that is already filled. It cuts the list to at most maxRows entries and reports whether anything was removed. The other, addTModels(Collection, int maxRows), appends entries from a source until the list holds maxRows and reports whether any source entry was left out. Both set truncated to Boolean.TRUE when they drop something and leave it alone otherwise.

Leaving the flag alone when nothing is dropped is on purpose. If I set it to FALSE, a second call could wipe out an earlier truncation. A caller might add from two sources, for example, where the first overflows and the second is empty. Writing FALSE would also put the attribute into the XML where it was absent before, and the field comment says that null and false are written differently. So the new methods only ever raise the flag. A caller who wants an explicit false still has setTruncated.

A negative limit makes no sense, so both methods reject it with an IllegalArgumentException through a small private check. I'd rather fail loudly than read a negative number as "no limit" without saying so. Zero is allowed and means no rows. A caller with no limit simply uses getTModel directly, as it does today.

To trim, I take getTModel() rather than the raw field, so that a field nulled after construction is handled the same way as elsewhere. I then clear subList(maxRows, size). On a Vector this removes the tail in one step and keeps the first entries in order. For filling, I loop over the source and stop at the first entry that would go past the limit. That entry marks the result as dropped. If the source ends exactly at the limit, the loop finishes without finding an extra entry and nothing is marked. This is the boundary a test has to pin down: a source of exactly maxRows entries must leave truncated as it was.

The limit in addTModels applies to the total size of the list, not only to what this call adds. Entries already in the list count toward it. If the list already holds more than maxRows, the method does not remove them. It just adds nothing and, if the source is not empty, marks the result truncated. I'll write that in the javadoc and point to truncateTo for enforcing the limit on what is already there. A null source throws NullPointerException from the loop, as in most collection APIs. I'll document that rather than guard against it.

Some examples. Take a list of five tModels with truncated null. Today, honouring a limit of three means a manual removal loop plus setTruncated. With the new lines, truncateTo(3) leaves the first three entries, sets truncated to TRUE and returns true. truncateTo(10) on the same list changes nothing, returns false and leaves truncated null, so the attribute stays out of the XML. On an empty list, addTModels with a two-element source and maxRows 2 adds both and returns false. With a three-element source it adds two, returns true and sets truncated to TRUE.

Nothing a caller does today changes. No constructor is added, so ObjectFactory's new TModelDetailType() still works. getTModel, isTruncated and setTruncated keep their signatures and behaviour. SubscriptionResultsListType only hands out the object and is not affected. The JAXB mapping stays as it is because no field is added. The new methods are not property accessors under FIELD access, so the schema binding and the element and attribute names in the XML are the same.

I need java.util.Collection for the source parameter, so that import is part of the change. The comments need updating too. The truncated field comment and the isTruncated javadoc should say that the two new methods can set the flag. The getTModel javadoc should mention that adding through the live list does not respect a limit or touch the flag, and point to addTModels.

Tests should cover these cases. truncateTo on lists shorter than, equal to and longer than the limit, checking size, order, return value and flag. addTModels where the source fits exactly, overflows by one, and where the list already holds entries. Both methods with maxRows zero. A negative maxRows throwing. A flag that is already TRUE staying TRUE after a call that drops nothing.

@@ -1,5 +1,6 @@
 package jeus.uddi.xmlbinding.v3.datatype;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,7 @@
     // from the field name in the package namespace, so renaming the field changes the XML.
     protected List<TModelType> tModel = new Vector<TModelType>();
     // Boolean so that null can leave the truncated attribute out. False is written explicitly.
+    // truncateTo and addTModels set it to TRUE when they drop rows; they never reset it.
     @XmlAttribute(name = "truncated")
     protected Boolean truncated;
 
@@ -55,6 +57,10 @@
      * <pre>
      *    getTModel().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding through the live list ignores any row limit and does not touch
+     * the truncated property; use {@link #addTModels(Collection, int)} for that.
      * 
      * 
      * <p>
@@ -81,6 +87,7 @@
      */
     public Boolean isTruncated() {
         // May be null. Unboxing it directly throws NullPointerException.
+        // TRUE after truncateTo or addTModels has dropped rows.
         return truncated;
     }
 
@@ -96,4 +103,68 @@
         this.truncated = value;
     }
 
+    /**
+     * Cuts the tModel list down to at most <code>maxRows</code> entries,
+     * keeping the first ones in order. If any entries are removed the
+     * truncated property is set to {@link Boolean#TRUE}; otherwise it is
+     * left as it is.
+     * 
+     * @param maxRows
+     *     maximum number of tModels to keep, zero or more
+     * @return
+     *     true if entries were removed
+     * @throws IllegalArgumentException
+     *     if maxRows is negative
+     */
+    public boolean truncateTo(int maxRows) {
+        checkMaxRows(maxRows);
+        List<TModelType> list = getTModel();
+        if (list.size() <= maxRows) {
+            return false;
+        }
+        list.subList(maxRows, list.size()).clear();
+        this.truncated = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Appends tModels from <code>source</code> in iteration order until the
+     * list holds <code>maxRows</code> entries. Entries already in the list
+     * count toward the limit but are never removed; use
+     * {@link #truncateTo(int)} for that. If any source entry is left out the
+     * truncated property is set to {@link Boolean#TRUE}; otherwise it is left
+     * as it is.
+     * 
+     * @param source
+     *     tModels to add; must not be null
+     * @param maxRows
+     *     maximum size of the list, zero or more
+     * @return
+     *     true if source entries were left out
+     * @throws IllegalArgumentException
+     *     if maxRows is negative
+     */
+    public boolean addTModels(Collection<? extends TModelType> source, int maxRows) {
+        checkMaxRows(maxRows);
+        List<TModelType> list = getTModel();
+        boolean dropped = false;
+        for (TModelType item : source) {
+            if (list.size() >= maxRows) {
+                dropped = true;
+                break;
+            }
+            list.add(item);
+        }
+        if (dropped) {
+            this.truncated = Boolean.TRUE;
+        }
+        return dropped;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
 }
